A tap on a podcast row's download or favorite icon can act on the wrong track. The listener keeps only the row's position and looks the item up in the adapter's list on every tap. If the list changes while the row keeps its listener, the tap deletes, downloads or favorites whichever track now has that index, or fails if the index is gone. A tap should always act on the track the row was given when its listener was created. It is acceptable that the position must then be valid at creation. Stored records, broadcasts and messages should stay the same.

The listener receives a position and keeps it as a property. Every branch of onClick then evaluates adapter.podcastData.data.get(position) again and casts the result to FeaturedPodcastDetailsModel. The class comment admits the consequence: if the list is reordered later, the listener still addresses the old index. I read that as a description of a defect, because nobody who taps an icon means an index. They mean the track they are looking at.

The defect is worse than a simple lookup error because of the selected flag. That flag is passed in with the listener and probably describes the track that was bound to the row. The item, however, comes from the list as it is at tap time. Once the two drift apart, the flag decides the branch for one track while the ids come from another. A row whose own track is downloaded then takes the removal branch and passes some other track's id to deleteDownload, to sendRemoveDownload and to the DELETED broadcast.

Here is a concrete case. The list holds tracks with tracktId "t1", "t2" and "t3", and the row for "t2" gets its listener with position 1. The first item is then removed, and the remaining rows are not bound again. That can happen in a RecyclerView, because notifyItemRemoved shifts rows without rebinding them. Whether this adapter does it still has to be checked. The user taps the favorite icon on the "t2" row while selected.element is false. Today get(1) returns "t3", so addFavContent and the local favorite record both receive "t3". With the item held from creation, both receive "t2".

The row for "t3" shows the other failure. Its listener was created with position 2, and after the removal the list has two items. Today get(2) throws an IndexOutOfBoundsException as soon as the icon is tapped. With the held item, the lookup has already happened while the index was valid, so the same tap works on "t3" and nothing is thrown.

The cure is to read the item once, in a property initializer, and let every tap use that reference. After that, position has no purpose beyond construction, so it becomes a plain constructor parameter. The parameter keeps its name, type and place in the list, so existing constructor calls compile unchanged. Since the property was private, no other class could have read it.

One alternative is to ask the holder for its current adapter position at tap time, since the listener already has the holder. That would follow moves and removals, but it can return NO_POSITION while a layout is pending, and it then needs a decision about what such a tap means. It also assumes that adapter positions and list indexes are the same thing, which I would have to verify. Holding the item avoids both questions and pairs it naturally with the flag that was handed over at the same moment.

Another alternative is to keep the track id and search the list for it on each tap. That still depends on the list containing the track, so a row that is about to disappear would have nothing to act on. It would also need a rule for duplicates. The actions only need the fields of the model object, and the object is available at construction.

The moment of the cast needs care. Today an item of another type throws ClassCastException on the first lookup after a tap, not when the listener is created. If I cast in the initializer, merely creating a listener for such a row would throw, and that could break a screen that displays fine now. So I hold the item as Any? and cast at the top of onClick. The exception therefore still comes from the tap, before any repository or service call, which matches the present order.

There is one change in timing that a caller could notice. An index outside the list now fails while the listener is constructed instead of on the first tap. The listener takes a ViewHolder, so it is probably created while a row is being bound, when the position is valid by definition. I state the requirement in the class comment, because someone who creates the listener before the data is set would otherwise be surprised.

Once onClick has a local episode, the repeated cast expression disappears from all four actions. The two large field mappings are the places where it is densest, with eleven fields read from the item for DownloadedContent and twelve for FavDataModel. I move each mapping into a private function that takes the episode as its parameter. The mapping then depends on its argument alone, and onClick reads as a sequence of actions. The fixed values remain: an empty artist_Id, clientValue 2 and fav "1".

Name resolution inside those apply blocks deserves a check, because the record and the model share names such as imageUrl and isPaid. On the left side, an unqualified imageUrl refers to the record, which is the apply receiver. On the right side, episode is a function parameter, and a parameter takes precedence over members of an implicit receiver. So imageUrl = episode.imageUrl copies from the model into the record, exactly as the long cast expression does today.

Holding the object has a cost that I accept. If the adapter swaps in a fresh model object for the same track without rebinding the row, the listener continues to read the older object. Its tracktId would still be the right one, and an ordinary rebind would probably create a new listener anyway. If the existing object is mutated in place, the listener sees the new values, because the fields are still read at tap time.

I leave the download check as it is. After sendAddDownload, the icon and flag only change when isContentDownloaded already returns true. One could argue about that separately, but it concerns when a download counts as finished, whereas this work concerns which track is addressed. The only difference there is that the id given to the check comes from the held episode.

A test should create the listener against a list of three items, remove the first one and tap the row created with position 1. It should then verify that the repository and the view model receive "t2", in both modes and with selected true as well as false. A second case should shrink the list below the original index and expect a normal tap. A third should create the listener for an item of another type and check that creation succeeds while the tap throws ClassCastException. Comparing every field of the two stored records with the model would guard the moved mappings.

@@ -2,9 +2,9 @@
  * Handles a tap on a podcast row's download or favorite icon and toggles the state held in the
  * shared selected flag. Mode 0 switches a track between queued and removed download through the
  * media3 DownloadService, the cache repository and a local broadcast. Any other mode switches
- * favorite state through the adapter's favViewModel and the cache repository. Each branch reads
- * the row item from adapter.podcastData at the position fixed at construction, then updates the
- * icon and flips selected so the next tap takes the opposite branch.
+ * favorite state through the adapter's favViewModel and the cache repository. Each branch works
+ * on the row item taken from adapter.podcastData at construction, then updates the icon and flips
+ * selected so the next tap takes the opposite branch.
  */
 package com.daltatro.adapter
 
@@ -29,29 +29,35 @@
 
 /**
  * selected is a Ref.BooleanRef, so the flag lives outside this listener and every holder of the
- * same reference sees the change. position is captured once, so if the list is reordered later,
- * the listener still addresses the old index.
+ * same reference sees the change. position is used only during construction, to take the row item
+ * from the list. Every tap acts on that item, so it still reaches the right track after the list
+ * has been reordered, shortened or replaced. The listener must therefore be constructed while
+ * position is valid in adapter.podcastData.
  */
 class DownloadFavoriteClickListener(
     private val selected: Ref.BooleanRef,
     private val adapter: PodcastTNTypeAdapter,
-    private val position: Int,
+    position: Int,
     private val holder: PodcastTNTypeAdapter.ViewHolder,
     private val imageView: ImageView,
     private val mode: Int
 ) : View.OnClickListener {
+    // Held untyped, so that constructing the listener for an item of another type does not throw.
+    private val rowItem: Any? = adapter.podcastData.data.get(position)
+
     override fun onClick(view: View?) {
+        // An item that is not a FeaturedPodcastDetailsModel throws ClassCastException here, before
+        // any state has changed.
+        val episode = rowItem as FeaturedPodcastDetailsModel
         when (mode){
             0 -> {
-                // Every lookup below casts the item to FeaturedPodcastDetailsModel, so an item of
-                // another type throws ClassCastException.
                 if (selected.element){
-                    adapter.cacheRepository.deleteDownload((adapter.podcastData.data.get(position) as FeaturedPodcastDetailsModel).tracktId)
+                    adapter.cacheRepository.deleteDownload(episode.tracktId)
                     // The final false tells DownloadService not to start in the foreground.
                     DownloadService.sendRemoveDownload(
                         holder.itemView.context,
                         MusicSdkDownloadService::class.java,
-                        (adapter.podcastData.data.get(position) as FeaturedPodcastDetailsModel).tracktId,
+                        episode.tracktId,
                         false
                     )
                     // A local broadcast with action DELETED and the track id under contentID lets
@@ -61,7 +67,7 @@
                             Intent("DELETED")
                                 .putExtra(
                                     "contentID",
-                                    (adapter.podcastData.data.get(position) as FeaturedPodcastDetailsModel).tracktId
+                                    episode.tracktId
                                 )
                         )
                     // Resetting selected here makes the next tap take the branch that queues a new
@@ -72,13 +78,12 @@
                     // The download id is the track id, and the URI is the fixed content host with
                     // playUrl appended as its path.
                     val downloadRequest = DownloadRequest.Builder(
-                        (adapter.podcastData.data.get(position) as FeaturedPodcastDetailsModel).tracktId,
-                        Uri.parse("https://content.example/${(adapter.podcastData.data.get(position) as FeaturedPodcastDetailsModel).playUrl}")
+                        episode.tracktId,
+                        Uri.parse("https://content.example/${episode.playUrl}")
                     ).build()
                     // Records the track name under its id in the shared downloadMap. A null id or
                     // name is stored as an empty string.
-                    Module.downloadMap[(adapter.podcastData.data.get(position) as FeaturedPodcastDetailsModel).tracktId ?: ""] =
-                        (adapter.podcastData.data.get(position) as FeaturedPodcastDetailsModel).trackName ?: ""
+                    Module.downloadMap[episode.tracktId ?: ""] = episode.trackName ?: ""
                     DownloadService.sendAddDownload(
                         holder.itemView.context,
                         MusicSdkDownloadService::class.java,
@@ -89,25 +94,10 @@
                     // already reports the track as downloaded do the icon, the flag and the stored
                     // record change. Otherwise selected stays false and the icon keeps its current
                     // image.
-                    if (adapter.cacheRepository.isContentDownloaded((adapter.podcastData.data.get(position) as FeaturedPodcastDetailsModel).tracktId)){
+                    if (adapter.cacheRepository.isContentDownloaded(episode.tracktId)){
                         imageView.setImageResource(R.drawable.icon_offline)
                         selected.element = true
-                        // The record uses the track id as both content_Id and rootContentId, the
-                        // episode id as album_Id, and an empty artist_Id.
-                        adapter.cacheRepository.addDownload(DownloadedContent().apply {
-                            content_Id = (adapter.podcastData.data.get(position) as FeaturedPodcastDetailsModel).tracktId
-                            album_Id = (adapter.podcastData.data.get(position) as FeaturedPodcastDetailsModel).episodeId
-                            artist_Id = ""
-                            rootContentId = (adapter.podcastData.data.get(position) as FeaturedPodcastDetailsModel).tracktId
-                            imageUrl = (adapter.podcastData.data.get(position) as FeaturedPodcastDetailsModel).imageUrl
-                            titleName = (adapter.podcastData.data.get(position) as FeaturedPodcastDetailsModel).trackName
-                            content_Type = (adapter.podcastData.data.get(position) as FeaturedPodcastDetailsModel).contentType
-                            playingUrl = (adapter.podcastData.data.get(position) as FeaturedPodcastDetailsModel).playUrl
-                            rootContentType = (adapter.podcastData.data.get(position) as FeaturedPodcastDetailsModel).contentType
-                            artistName = (adapter.podcastData.data.get(position) as FeaturedPodcastDetailsModel).presenter
-                            total_duration = (adapter.podcastData.data.get(position) as FeaturedPodcastDetailsModel).duration
-                            isPaid = (adapter.podcastData.data.get(position) as FeaturedPodcastDetailsModel).isPaid
-                        })
+                        adapter.cacheRepository.addDownload(downloadRecord(episode))
                     }
                 }
             }
@@ -115,8 +105,8 @@
                 if(selected.element){
                     // Removes the favorite through the view model by track id and content type,
                     // then deletes the local copy in the cache repository.
-                    adapter.favViewModel.deleteFavContent((adapter.podcastData.data.get(position) as FeaturedPodcastDetailsModel).tracktId,(adapter.podcastData.data.get(position) as FeaturedPodcastDetailsModel).contentType)
-                    adapter.cacheRepository.deleteFavorite((adapter.podcastData.data.get(position) as FeaturedPodcastDetailsModel).tracktId)
+                    adapter.favViewModel.deleteFavContent(episode.tracktId, episode.contentType)
+                    adapter.cacheRepository.deleteFavorite(episode.tracktId)
                     Toast.makeText(
                         holder.itemView.context,
                         "Removed from favorite",
@@ -125,26 +115,8 @@
                     imageView.setImageResource(R.drawable.icon_selectfav_border)
                     selected.element = false
                 }else{
-                    adapter.favViewModel.addFavContent((adapter.podcastData.data.get(position) as FeaturedPodcastDetailsModel).tracktId,(adapter.podcastData.data.get(position) as FeaturedPodcastDetailsModel).contentType)
-                    // The local favorite record mirrors the download record's fields. It stores
-                    // imageUrl as both albumImage and imageUrl, with a fixed clientValue of 2 and
-                    // fav set to "1".
-                    adapter.cacheRepository.addFavorite(FavDataModel().apply {
-                        content_Id = (adapter.podcastData.data.get(position) as FeaturedPodcastDetailsModel).tracktId
-                        album_Id = (adapter.podcastData.data.get(position) as FeaturedPodcastDetailsModel).episodeId
-                        albumImage = (adapter.podcastData.data.get(position) as FeaturedPodcastDetailsModel).imageUrl
-                        clientValue = 2
-                        content_Type = (adapter.podcastData.data.get(position) as FeaturedPodcastDetailsModel).contentType
-                        fav = "1"
-                        artistName = (adapter.podcastData.data.get(position) as FeaturedPodcastDetailsModel).presenter
-                        imageUrl = (adapter.podcastData.data.get(position) as FeaturedPodcastDetailsModel).imageUrl
-                        playingUrl = (adapter.podcastData.data.get(position) as FeaturedPodcastDetailsModel).playUrl
-                        rootContentId = (adapter.podcastData.data.get(position) as FeaturedPodcastDetailsModel).tracktId
-                        rootContentType = (adapter.podcastData.data.get(position) as FeaturedPodcastDetailsModel).contentType
-                        titleName = (adapter.podcastData.data.get(position) as FeaturedPodcastDetailsModel).trackName
-                        total_duration = (adapter.podcastData.data.get(position) as FeaturedPodcastDetailsModel).duration
-                        isPaid = (adapter.podcastData.data.get(position) as FeaturedPodcastDetailsModel).isPaid
-                    })
+                    adapter.favViewModel.addFavContent(episode.tracktId, episode.contentType)
+                    adapter.cacheRepository.addFavorite(favoriteRecord(episode))
                     // The icon and flag change right after the calls, without waiting for any
                     // result from them.
                     imageView.setImageResource(R.drawable.icon_selectfav)
@@ -158,4 +130,40 @@
             }
         }
     }
+
+    // The record uses the track id as both content_Id and rootContentId, the episode id as
+    // album_Id, and an empty artist_Id.
+    private fun downloadRecord(episode: FeaturedPodcastDetailsModel) = DownloadedContent().apply {
+        content_Id = episode.tracktId
+        album_Id = episode.episodeId
+        artist_Id = ""
+        rootContentId = episode.tracktId
+        imageUrl = episode.imageUrl
+        titleName = episode.trackName
+        content_Type = episode.contentType
+        playingUrl = episode.playUrl
+        rootContentType = episode.contentType
+        artistName = episode.presenter
+        total_duration = episode.duration
+        isPaid = episode.isPaid
+    }
+
+    // The local favorite record mirrors the download record's fields. It stores imageUrl as both
+    // albumImage and imageUrl, with a fixed clientValue of 2 and fav set to "1".
+    private fun favoriteRecord(episode: FeaturedPodcastDetailsModel) = FavDataModel().apply {
+        content_Id = episode.tracktId
+        album_Id = episode.episodeId
+        albumImage = episode.imageUrl
+        clientValue = 2
+        content_Type = episode.contentType
+        fav = "1"
+        artistName = episode.presenter
+        imageUrl = episode.imageUrl
+        playingUrl = episode.playUrl
+        rootContentId = episode.tracktId
+        rootContentType = episode.contentType
+        titleName = episode.trackName
+        total_duration = episode.duration
+        isPaid = episode.isPaid
+    }
 }
